The floating bar's scroll behaviour does not follow what the list really does. A user who returns to the top in short, uneven strokes can find the bar still hidden, with nothing left to scroll to bring it back. In Compose, dragging on a list that cannot move hides the bar anyway. A fling that outlives the screen's pause can also bring the bar back. For an enabled manager, reaching the top should always reveal the bar. Only real list movement should count towards hiding or showing, and scrolling should have no effect while the screen is paused. TalkBack behaviour and existing callers must stay as they are.

The bar has two scroll sources, a Compose `NestedScrollConnection` and a `RecyclerView.OnScrollListener`, and both feed a `ScrollAccumulator`. The accumulator sums deltas in one direction and acts once the total passes `density * 300f` pixels. That works for long, steady scrolls. It goes wrong in places where the distance in one direction is not the whole story, and I see three of them.

The first is the top of the list. `canShow` needs `accumulated > threshold`, and a change of direction resets the accumulated distance. A user who climbs back in several strokes with small reversals may never collect a full threshold in one go. Once the list is at its top, no upward travel is left in a RecyclerView, so the bar stays hidden until the user scrolls down and makes a longer run up.

Take a density of 1, so the threshold is 300 pixels, and an enabled manager. The RecyclerView scrolls down 400 pixels, which hides the bar and resets the total. The user then moves up 200, down 50 and up 250, which is exactly back at the top. Today the totals after those moves are 200, -50 and 250. Since 250 is not greater than 300, the bar remains hidden at the top. With the new code the last move arrives with `atTop` true, and the bar is shown whatever the total is.

The second place is the Compose path. It overrides `onPreScroll` and accumulates `available.y`, which is the delta offered before the list has handled it. That is the finger's movement, not the list's. If all items fit on the screen, two drag deltas of -175 at a density of 1 add up to -350, which is below -300, so `canHide` is satisfied for a visible bar although nothing has moved. The RecyclerView path does not share this problem, because `onScrolled` reports the distance the view has scrolled.

I therefore read the Compose deltas in `onPostScroll`. There `consumed.y` is what was really used, and `available.y` is what is left over. For the list that fits, the same two deltas arrive as a consumed value of 0 with -175 left over each time. The accumulator returns early on a zero delta, so the bar stays. Returning the super result still consumes nothing, so any parent receives the leftover as before.

The same callback also answers the question about the top. A positive leftover means an upward delta that the list could not use, so there is no more content above. This even helps a list that cannot scroll at all: if the bar is hidden there for another reason, a pull downwards with the finger reveals it. One detail to keep in mind is that `consumed` covers everything used below the connection, so a pull-to-refresh container inside it would probably count as upward movement. That can only favour showing the bar at the top, which is the wanted result anyway.

For the RecyclerView I use `canScrollVertically(-1)` together with `dy < 0`. The check on `dy` matters because `onScrolled` is also called with zero deltas after a layout pass. Without that check, a data refresh on a list resting at its top would show the bar with no scrolling by the user, which goes beyond what I want here.

I considered lowering the threshold or letting small reversals pass without a reset. Either would make the stuck case rarer, but neither guarantees the bar at the top, and both would change the feel of every ordinary scroll. Treating the top as its own condition leaves the distance rule exactly as it is for movement in the middle of the list.

Showing is fire-and-forget, so `isVisible()` may lag behind a request. In Compose, an overscroll drag produces many leftover events in a row, and each would launch another `show()` while the state catches up. The accumulator therefore remembers that it has asked for the bar, and `revealAtTop` does not ask again. The flag is cleared when the bar is seen visible or when the list moves down, so a later hide does not leave the top permanently ignored. The threshold also sets the flag when it triggers a show, which covers a show in mid-list followed at once by arrival at the top.

The third place is the pause. `onPause` marks the moment when the primary manager hides the bar, but nothing in either scroll callback looks at the lifecycle. A fling that is still running can pass the threshold afterwards and show the bar again. Revealing at the top would make this more likely, because a fling to the top is a common gesture, so I want to close that gap together with the new rule. A `paused` flag is set at the start of `onPause`, before the hide, and cleared at the start of `onResume`.

I chose `paused`, starting as false, over a `resumed` flag that starts as false. With the latter, a manager that nobody registers as a lifecycle observer would stop reacting to scrolling altogether. I have not confirmed that every owner registers its manager, so the default should be the one that keeps scrolling active. Subclasses that override the hooks are already told to call super, so the flag should be maintained for them as well.

With two reasons to ignore scrolling, I move the decision into the accumulator. Today each path tests `isTalkBackEnabled` on its own. A single `onScroll(moved, atTop)` entry point checks TalkBack and the pause for both, and `accumulate` becomes private behind it. Under TalkBack the outcome does not change: no delta is counted and nothing is consumed. A disabled manager still never shows the bar through scrolling, since both ways of showing go through `mayShow()`, which requires `enabled`.

Callers need no change. `ScoreboardFragment` passes its list to `attachToRecyclerView`, and that signature is untouched, as is `getNestedScrollConnection(density)`. `LeaguesFloatingBarManager` extends the base class, and the constructor and the open members keep their form. The comments that describe pre-scroll deltas and distance-only behaviour do become wrong or incomplete, so they are updated with the code.

Tests should pin the uneven climb from the example for a RecyclerView, with the bar shown on arrival, and the same climb stopping short of the top, with the bar still hidden. For Compose, a consumed value of 0 with a large negative leftover must not hide the bar, and several positive leftovers before the state updates must cause only one `show()`. Further cases are a disabled manager at the top, TalkBack switched on, a zero `dy` at the top, and an arrival at the top between `onPause` and `onResume`. None of those should show the bar through scrolling.

@@ -25,9 +25,12 @@
  *
  * - [NestedScrollConnection]-based auto-hide / auto-show (for Compose LazyColumns)
  * - [RecyclerView.OnScrollListener]-based auto-hide / auto-show (for XML RecyclerViews)
+ * - Auto-show on arrival at the top of the list, however short the last upward scroll was (both
+ * scroll paths)
  * - TalkBack accessibility guard (disables scroll-driven behaviour while [isTalkBackEnabled])
- * - [DefaultLifecycleObserver] lifecycle hooks (onResume → refresh visibility + register TalkBack;
- * onPause → hide for the primary manager; onDestroy → unregister TalkBack)
+ * - [DefaultLifecycleObserver] lifecycle hooks (onResume → refresh visibility + register TalkBack
+ * + react to scrolling again; onPause → ignore scrolling + hide for the primary manager;
+ * onDestroy → unregister TalkBack)
  * - [FloatingBarCoordinator] registration so the bar's visibility is tracked app-wide
  *
  * Subclasses call [super] inside the overridden lifecycle hooks to preserve base behaviour.
@@ -61,6 +64,12 @@
     private var talkBackEnabled: Boolean = false
     protected val isTalkBackEnabled: Boolean get() = talkBackEnabled
 
+    /**
+     * `true` between onPause and the next onResume. Starts as `false`, so scrolling also drives the
+     * bar of a manager that is not registered as a lifecycle observer.
+     */
+    private var paused: Boolean = false
+
     /** Unique identifier matching this manager to its entry in [FloatingBarCoordinator]. */
     internal val barId: String = UUID.randomUUID().toString()
 
@@ -93,6 +102,7 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        paused = false
         // Seeds the coordinator with the current state so the app-wide flag is right before the
         // collector's first emission.
         FloatingBarCoordinator.register(barId = barId, isVisible = isVisible())
@@ -105,6 +115,8 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // Set before hiding, so a fling that is still running cannot bring the bar back.
+        paused = true
         // Only the primary manager hides the bar when the screen pauses. Secondary managers leave
         // the shared state alone.
         if (managerRole == ManagerRole.PRIMARY) {
@@ -179,7 +191,8 @@
 
     /**
      * Attaches an [RecyclerView.OnScrollListener] to [recyclerView] that auto-hides and auto-shows
-     * the bar based on scroll direction and accumulated scroll distance.
+     * the bar based on scroll direction and accumulated scroll distance. Arriving at the top of the
+     * list shows the bar regardless of the distance.
      */
     fun attachToRecyclerView(recyclerView: RecyclerView) {
         // Only one RecyclerView is tracked at a time, so any earlier listener is removed first.
@@ -201,18 +214,24 @@
 
     /**
      * Returns a [NestedScrollConnection] that auto-hides and auto-shows the bar based on the
-     * vertical pre-scroll deltas, using the given screen [density].
+     * vertical distance the list has really moved, using the given screen [density]. Arriving at
+     * the top of the list shows the bar regardless of the distance.
+     *
+     * The deltas are read after the list has handled them. A drag that the list cannot follow, for
+     * example because all its items fit on the screen, therefore never hides the bar.
      */
     fun getNestedScrollConnection(density: Float): NestedScrollConnection = object : NestedScrollConnection {
         private val accumulator = ScrollAccumulator(density)
 
-        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            // Under TalkBack, deltas are ignored. Returning the super result consumes nothing, so
-            // the list still scrolls normally.
-            if (!isTalkBackEnabled) {
-                accumulator.accumulate(available.y)
-            }
-            return super.onPreScroll(available, source)
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset {
+            // An upward delta that is left over means the list has no more content above.
+            accumulator.onScroll(moved = consumed.y, atTop = available.y > 0f)
+            // Returning the super result consumes nothing, so parents still receive the leftover.
+            return super.onPostScroll(consumed, available, source)
         }
     }
 
@@ -232,15 +251,52 @@
      * hidden and the manager is enabled.
      *
      * A change of direction resets the accumulated distance.
+     *
+     * **Top of the list**: on arrival there, the bar of an enabled manager is shown without regard
+     * to the threshold, because no upward travel is left that could still reach it.
+     *
+     * Scrolling is ignored while TalkBack is on and while the screen is paused.
      */
     private inner class ScrollAccumulator(density: Float) {
         private var accumulated = 0f
         private var direction = 0 // sign of last delta (1 = up, -1 = down, 0 = idle)
 
+        /**
+         * `true` once this accumulator has asked for the bar, until the bar is seen visible or the
+         * list moves down. [show] is fire-and-forget, so without this flag every overscroll event
+         * at the top would launch another show until the visibility catches up.
+         */
+        private var showRequested = false
+
         /** Threshold in pixels, derived from 300dp. */
         private val threshold = density * 300f
 
-        fun accumulate(delta: Float) {
+        /**
+         * Single entry point for both scroll paths.
+         *
+         * @param moved Distance in pixels the list has really moved; positive = up.
+         * @param atTop Whether an upward scroll has brought the list to its top.
+         */
+        fun onScroll(moved: Float, atTop: Boolean) {
+            if (isTalkBackEnabled || paused) return
+            if (moved < 0 || isVisible()) showRequested = false
+            // Only one branch runs, so a single event cannot show the bar twice.
+            if (atTop) {
+                revealAtTop()
+            } else {
+                accumulate(moved)
+            }
+        }
+
+        private fun revealAtTop() {
+            // The way up ends here, so the next scroll down is measured from zero.
+            accumulated = 0f
+            if (mayShow() && !showRequested) {
+                showAndReset()
+            }
+        }
+
+        private fun accumulate(delta: Float) {
             // Zero deltas return early so they cannot reset the direction or the total.
             if (delta == 0f) return
             val sign = if (delta > 0) 1 else -1
@@ -264,9 +320,12 @@
         /**
          * Showing requires the manager to be enabled, but hiding does not.
          */
-        private fun canShow(sign: Int) = sign > 0 && accumulated > threshold && !isVisible() && enabled
+        private fun mayShow() = !isVisible() && enabled
+
+        private fun canShow(sign: Int) = sign > 0 && accumulated > threshold && mayShow()
 
         private fun showAndReset() {
+            showRequested = true
             show()
             // After each trigger the total is reset, so a further full threshold of travel is
             // needed before the next action.
@@ -290,9 +349,11 @@
         private val accumulator = ScrollAccumulator(density)
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (isTalkBackEnabled) return
+            // dy is 0 when the callback follows a layout pass. Only a real upward movement counts
+            // as an arrival at the top.
+            val atTop = dy < 0 && !recyclerView.canScrollVertically(-1)
             // RecyclerView dy > 0 = scrolling down; ScrollAccumulator uses positive = up
-            accumulator.accumulate(-dy.toFloat())
+            accumulator.onScroll(moved = -dy.toFloat(), atTop = atTop)
         }
     }
 
